When the text given to `dispatchJson` is not a usable JSON object (empty, cut off midway, a bare value or an array), the push callback is still called, with a blank or half-filled message marked as a JSON push. The app cannot tell that from a real push and may act on nothing.

The callback should hear only about text that really holds a JSON object; missing text counts as unusable too. Well-formed pushes must arrive exactly as now, and `dispatchJson` must go on returning a message object in every case, including when the callback is not called.

`dispatchJson` does three things in a row: it turns the text into a `PushMessage` through `parseMessage`, sets `msgType` to `TYPE_JSON`, and hands the result to `dispatch`. Nothing between the first step and the last asks whether the text held a message at all. The comment in the method says so openly: `parseMessage` never returns null, so malformed JSON still dispatches a partly filled or empty message.

The cause is that failure leaves no trace. `parseMessage` wraps the `PushMessage` constructor and returns whatever comes out, so bad text and good text both yield a non-null object. By the time `handMesage` runs, the type tag says JSON push and the fields are blank. A callback that opens a page or records an arrival from those fields has no dependable sign that the push was broken.

Take the text `{"title":"Sale","text":"Ten`, a body cut off midway. Today it becomes a `PushMessage` that is empty or holds only part of the content, gets `TYPE_JSON`, and reaches the callback. With the new check, building a `JSONObject` from it throws `JSONException`, the check answers false, and the callback is not called. The caller still receives the same tagged object back.

Now take `{"title":"Sale","text":"Ten off"}`. Today it is converted, tagged and dispatched, and it still is: `JSONObject` accepts the text, the check answers true, and `dispatch` gets the very object that `parseMessage` built. Conversion and tagging keep their order, so a good push looks the same to the callback in every field.

One alternative is to look at the finished message and skip it when its fields are blank. I don't want that. I would have to choose which fields make a message real, and a legitimate push may well carry only a custom payload or only a url. It would also let a half-filled message through whenever the chosen field happened to survive. The text itself is the better witness, because whether it is a JSON object has a plain answer that doesn't depend on which keys a given push uses.

Another alternative is to return null from `dispatchJson` or `parseMessage` for bad text. Both are public and have always given back an object, so a null could break code that reads the result straight away. The offline push activity calls `dispatchJson(body)` as a bare statement and ignores the result, so it would gain nothing from a null either. Keeping the return value and withholding only the callback is the narrower change. The cost is that a caller who does use the result cannot tell from it whether the callback ran, and the Javadoc has to say that.

Missing text needs its own branch. `JSONObject` is not made to take a null string and may fail with something other than `JSONException`, so the check answers false for null before it tries to parse. The conversion still runs first, as it does today, so whatever the `PushMessage` constructor does with null is unaffected. Empty text, an array such as `[]` and a bare value such as `12` all end in `JSONException`, because none of them is an object.

The check judges only the outer shape. An empty object `{}` is well formed, so it goes to the callback as before, and so does an object in which one value has an unexpected type. I leave those alone on purpose: deciding whether an object has enough in it means knowing what the app expects, and that belongs to the callback. The platform parser is also lenient about some things, such as text after the closing brace, and I accept its verdict without adding stricter rules of my own.

The text is now parsed twice, once by the `PushMessage` constructor and once by the check. Push bodies are small and arrive one at a time, so I prefer that to changing the constructor's contract or passing a parsed object around. `org.json` is part of the Android platform, so nothing new has to be bundled. It still has to be checked that the constructor expects a JSON object at the top level. That is almost certainly so, given that it fills named fields, but a body in any other form would now stop reaching the callback.

Some comments stop being true and have to follow. The one at the top says the JSON path returns the dispatched message, while now it can return one that was never dispatched. The remark inside `dispatchJson` about malformed text being dispatched goes as well. `parseMessage` deserves a short Javadoc, since anyone calling it directly still gets an object for bad text and should not read that as a sign that the text was valid.

A test should install a recording callback and pin both sides. For the complete object above, it is called once, with `TYPE_JSON`, and with the same instance that `dispatchJson` returns. For the cut-off text, the empty string, `[]` and `12`, it is not called, and the returned message is non-null and tagged `TYPE_JSON`. A case for `{}` should show that it is still delivered, so that nobody tightens the check later without noticing. Null fits the second group only if the constructor tolerates it, which is worth confirming first. These tests need the real `org.json` classes, not stubs, or the check proves nothing.

@@ -1,13 +1,17 @@
 /*
  * Converts incoming Umeng UMessage objects or JSON strings into PushMessage objects, tags each
- * with the kind of event, and passes it to the callback PushManager holds at that moment. The
- * click and JSON paths also return the dispatched message; the custom path returns nothing. The
- * callback is looked up on every dispatch, so replacing it later takes effect for the next
- * message.
+ * with the kind of event, and passes it to the callback PushManager holds at that moment. Text
+ * that does not hold a JSON object carries no message, so it never reaches the callback. The
+ * click and JSON paths also return the converted message, and the JSON path does so even when
+ * nothing was dispatched; the custom path returns nothing. The callback is looked up on every
+ * dispatch, so replacing it later takes effect for the next message.
  */
 package com.norrotia.pushsdk;
 
 import com.umeng.message.entity.UMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 消息转化，消息回调
@@ -73,17 +77,30 @@
     /**
      * 解析自定义json
      *
+     * The callback is called only when the text holds a JSON object. Empty or cut-off text, an
+     * array or a bare value is converted and returned, but not dispatched.
+     *
      * @param msgJson
+     * @return the converted message, never null; it does not tell whether the callback was called
      */
     public static PushMessage dispatchJson(String msgJson) {
-        // parseMessage never returns null, so malformed JSON still dispatches a partly filled or
-        // empty message.
+        // parseMessage never returns null, so the result alone cannot show that the text was
+        // malformed. The text itself has to be checked before the callback hears of it.
         PushMessage pmsg = parseMessage(msgJson);
         pmsg.msgType = PushMessage.TYPE_JSON;
-        dispatch(pmsg);
+        if (isJsonObject(msgJson)) {
+            dispatch(pmsg);
+        }
         return pmsg;
     }
 
+    /**
+     * Converts only; nothing is dispatched. Malformed text still gives a message object, partly
+     * filled or empty, so a result from here is no proof that the text was valid.
+     *
+     * @param msgJson
+     * @return
+     */
     public static PushMessage parseMessage(String msgJson) {
         PushMessage message = new PushMessage(msgJson);
         return message;
@@ -97,4 +114,27 @@
         PushManager.getInstance().getCallback().handMesage(message);
     }
 
+    /**
+     * 判断文本是否为json对象
+     *
+     * Only the outer shape is judged. An empty object passes, and so does one whose values are
+     * not what the app expects; those are left to the callback.
+     *
+     * @param msgJson
+     * @return
+     */
+    private static boolean isJsonObject(String msgJson) {
+        // JSONObject is not made to take a null string.
+        if (msgJson == null) {
+            return false;
+        }
+        try {
+            new JSONObject(msgJson);
+            return true;
+        } catch (JSONException e) {
+            // Empty text, text cut off midway, an array or a bare value.
+            return false;
+        }
+    }
+
 }
